The god-fight tests claim more than they check. "The Void is the strongest" is compared only against the Sun, so another god with more health than the Void would slip through. The phase-clock checks cover only the first cycle and small tick counts, although game time is a long that grows for years. The Celestium wound checks also pass vacuously: a heal that did nothing, or stopped short, satisfies "never goes past the wounds". After clearing the wounds, nobody checks that healing reaches the full maximum again. Each of these claims should really be checked.

The first test, trinityRules, pins the phase clock at ticks 0, 399, 400, 599 and 600. Those five values fix both edges of the first 600-tick cycle and show that the clock wraps once. They say nothing about later cycles or about large tick values. Game time is passed as a long, and a world that has run for a long time has tick counts far past the int range. If isSunPhase ever narrowed the tick to an int before taking the remainder, every check in the test would still pass, but the clock in an old world would be wrong.

I want to pin the second cycle's edges (999 with the stars, 1000 without, 1199 without, 1200 with), and then the same four offsets at a tick count past the int range. I pick late = 600L * 10_000_000L, which is 6,000,000,000. That is a whole number of cycles, so late itself should be a star tick, late + 399 too, and late + 400 and late + 599 should not be. Here is an example of what this catches. If the tick were cast to int, late would wrap to 1,705,032,704, which leaves 104 modulo 600. Then late + 599 would land on offset 103, still inside the star window, and the new "gone at the end of a late cycle" check would fail. Under the present lines nothing notices. I also check late - 1, which is the last tick of the cycle before it and so must be without the stars. That keeps the boundary honest from both sides.

The second weakness is the claim "The Void is the strongest". The check is only VOID.health > SUN.health. The comment and the message both say the Void beats every god, but any third kind with more health than the Void passes today. The test already loops over MegaGuardType.values() for the health checks, so the natural fix is a second loop that compares every kind other than VOID against VOID. The message names the kind and both health values, so a failure is readable. I keep the existing Sun comparison as it stands, because a test should not lose a check, and it costs nothing.

I considered moving the comparison into the existing per-kind loop. That loop creates a boss entity for every kind, and the strength comparison is about the type table, not the entity. Mixing the two would make a failure harder to read. A separate small loop after the "strongest" comment keeps the rule in one place.

The wound test, celestiumWoundsStay, has the vacuous check. After two wounds the maximum should be full - 2.0F, for example 18 out of 20. The test then heals by 100 and asserts only that health is at most full - 2.0F. A heal that was blocked entirely, or one that stopped at 5, satisfies that just as well as a correct one. The comment says healing never goes past the wounds, and the point of the rule is that healing still works up to them. So I keep the existing heal-and-check exactly as it is. That heal covers the case where health sat at the old full value when the maximum dropped. After it, I set health down to 1.0F with the same setter the test already uses, heal by 100 again, and require health to equal full - 2.0F exactly. With a maximum of 20 that means exactly 18. Today's lines would accept 1.0 after that heal; the new line does not.

Exact float equality is safe here, because the existing lines already compare the maximum to full - 2.0F with ==. A correct heal clamps to the maximum attribute value, so health should come out bit-identical to it.

After the hundred extra wounds, the test checks only the floor of the maximum. The health itself is never looked at again, and current health can lag above a shrunken maximum until something clamps it. I add a heal there and require health to lie above zero and at or below the floored maximum. I do not assume the floor is exactly 1.0. The existing line promises only >= 1.0F, and I do not want to pin a value the comment does not state.

The last gap comes after clearWounds. The test checks that the maximum is back to full but never that healing can reach it. A clear that restored the attribute but left some other cap behind would pass. One heal by 100 followed by an exact equality with full closes that gap. This heal has a real effect only because the previous step guarantees health is above zero. A heal on a dead entity does nothing, so the order of the new checks matters. The floor check runs before the final heal, and its "> 0" half makes the last assertion meaningful.

The edge cases to watch are float exactness and heal hooks. Wounds of 1.0 and a heal of 100 produce whole-number results, so nothing rounds. The mod probably also hooks healing events to enforce the wound limit. If so, the new exact-equality checks are exactly what shows whether that hook clamps correctly or over-blocks. No production code and no callers change; only assertions are added, and every existing check and message stays word for word.

@@ -40,6 +40,20 @@
 		helper.m_246336_(!MegaGuardManager.isSunPhase(400L) && !MegaGuardManager.isSunPhase(599L),
 				"the stars should be gone for the last 10 s");
 		helper.m_246336_(MegaGuardManager.isSunPhase(600L), "and back after 30 s");
+		// The second cycle keeps the same edges: 600-999 with the stars, 1000-1199 without.
+		helper.m_246336_(MegaGuardManager.isSunPhase(999L) && !MegaGuardManager.isSunPhase(1000L),
+				"the stars should go again 20 s into the second cycle");
+		helper.m_246336_(!MegaGuardManager.isSunPhase(1199L) && MegaGuardManager.isSunPhase(1200L),
+				"the stars should come back at the start of the third cycle");
+		// Game time is a long; a world that has run for years is past the int range and must still
+		// follow the same 600-tick clock. late is a whole number of cycles.
+		long late = 600L * 10_000_000L;
+		helper.m_246336_(!MegaGuardManager.isSunPhase(late - 1L),
+				"the stars should be gone at the last tick before a late cycle");
+		helper.m_246336_(MegaGuardManager.isSunPhase(late) && MegaGuardManager.isSunPhase(late + 399L),
+				"the stars should be up at the start of a late cycle");
+		helper.m_246336_(!MegaGuardManager.isSunPhase(late + 400L) && !MegaGuardManager.isSunPhase(late + 599L),
+				"the stars should be gone at the end of a late cycle");
 
 		// Every god gets its full health.
 		var id = UUID.randomUUID();
@@ -56,8 +70,15 @@
 					"each god has its real health since D39 (the cap is raised): " + boss.m_21233_());
 			helper.m_246336_(boss.getKind() == kind, "bind should set the kind");
 		}
-		// The Void is the strongest.
+		// The Void is the strongest: stronger than every other god, not just the Sun.
 		helper.m_246336_(MegaGuardType.VOID.health > MegaGuardType.SUN.health, "the Void is the strongest");
+		for (MegaGuardType kind : MegaGuardType.values()) {
+			if (kind != MegaGuardType.VOID) {
+				helper.m_246336_(MegaGuardType.VOID.health > kind.health,
+						"the Void should be stronger than " + kind + " (" + MegaGuardType.VOID.health + " vs "
+								+ kind.health + ")");
+			}
+		}
 		// Only a /kill gets through the gods' immunity; ordinary damage does not.
 		helper.m_246336_(MegaBossEntity.isMegaDamage(
 				helper.m_177100_().m_269111_().m_287172_()), "/kill goes through the stars");
@@ -80,14 +101,29 @@
 		// While wounded, healing never goes past the wounds.
 		player.m_5634_(100.0F);
 		helper.m_246336_(player.m_21223_() <= full - 2.0F, "healing must not go past the wounds");
+		// But healing does reach the wounds: from low health a big heal lands exactly on the
+		// wounded maximum, not short of it.
+		player.m_21153_(1.0F);
+		player.m_5634_(100.0F);
+		helper.m_246336_(player.m_21223_() == full - 2.0F,
+				"healing should fill up to the wounded maximum, got " + player.m_21223_());
 		// Many wounds never take the maximum below half a heart.
 		for (int i = 0; i < 100; i++) {
 			GuardJail.addWound(player, 1.0F);
 		}
 		helper.m_246336_(player.m_21233_() >= 1.0F, "wounds never take the maximum below half a heart");
+		// The current health follows the floored maximum instead of staying above it.
+		player.m_5634_(100.0F);
+		helper.m_246336_(player.m_21223_() <= player.m_21233_() && player.m_21223_() > 0.0F,
+				"health should sit within the floored maximum, got " + player.m_21223_() + " of "
+						+ player.m_21233_());
 		// Clearing the wounds (on death) restores the full maximum.
 		GuardJail.clearWounds(player);
 		helper.m_246336_(player.m_21233_() == full, "death (clearWounds) should heal every wound");
+		// With the wounds gone, healing reaches the full maximum again.
+		player.m_5634_(100.0F);
+		helper.m_246336_(player.m_21223_() == full,
+				"after clearWounds healing should reach " + full + ", got " + player.m_21223_());
 		helper.m_177412_();
 	}
 }
